When ads or the consent form misbehave on the mod loading screen, nothing records why. A banner or interstitial that fails to load leaves no trace, and neither does an interstitial that fails to show and silently skips straight to the next step. A consent form error, or a privacy URL that cannot be parsed, is dropped the same way. Anyone debugging an empty banner or a missing interstitial has nothing to go on. Each of these failures should be written to the device log with its error code, message and the relevant ad state. What users see and where navigation goes must stay exactly as it is.

Every failure path in this activity's ad and consent handling ignores the error it receives. The banner listener's onAdFailedToLoad has an empty body. The interstitial's onAdFailedToLoad only clears interstitialAd and requests the banner. onAdFailedToShowFullScreenContent clears the field and calls launchNextActivity, but never looks at the AdError it receives. The consent listener's onConsentFormError is empty. The MalformedURLException catch in showConsentForm is empty too, so privacyUrl stays null and is still passed to ConsentForm.Builder.

Because of this, the only sign of trouble is indirect. The banner stays hidden, or tapping Continue opens the next screen with no ad in between. From the outside, "no fill", "network error" and "misconfigured unit ID" all look the same, and so does a consent form that never appeared.

The fix is to log each of these failures through android.util.Log, with one TAG constant for the class. The Log import is new, so it is one of the changes. I looked at a few alternatives and rejected them. A Toast or any other visible message would change what users see, and the task rules that out. Storing the last error in a field would need somewhere to read it from, which the screen does not have. Plain logcat output changes no behaviour and is what a developer reaches for first.

Each message carries the state that explains it. The ad SDK's AdError, and LoadAdError which extends it, expose getCode() and getMessage(), and both go into the line. For the two load failures I also log personalizedAds. That value decides whether the request carried the "npa" extra, so a failure that only happens for non-personalized requests can be told apart. For the show failure I log launchNext, since that flag decides whether launchNextActivity then opens LoadingActivity2 or finishes the screen. The log line is written before interstitialAd is cleared and before launchNextActivity runs, so it records the state at the moment of failure.

Log levels follow how much each failure matters. The ad failures are warnings: they are expected in the field, since no-fill is normal, and they are not bugs. The malformed privacy URL uses Log.e with the exception attached. That one is a real configuration fault in a string resource, and the stack trace is worth having. The URL text itself stays out of the message, and so does anything else taken from resources. The consent error logs the errorDescription the SDK hands over. If that argument is null, string concatenation prints "null" rather than throwing, so the callback still cannot crash.

Here is an example. Suppose an interstitial request with personalizedAds false fails with a hypothetical code 3 and message "No fill." Today the callback clears interstitialAd, requests the banner and leaves nothing behind. With the change, a warning reads "Interstitial ad failed to load (personalized=false): code=3, message=No fill." and then the same two statements run in the same order. Now suppose a loaded interstitial fails to show after Continue set launchNext true. Today LoadingActivity2 opens silently. With the change, "Interstitial ad failed to show (launchNext=true): code=…, message=…" is logged first, and then the same navigation happens.

Nothing else needs to change. The success paths, the onResume reload condition, the visibility handling and the overridden finish() all stay as they are. The "On error nothing is saved" comment in the consent listener remains true, and I extend it to mention the logging. I also add a short comment in the banner failure callback to say its visibility is still left untouched. Callers start this activity with the same three extras as before, and ModLoadingActivity's intent is unaffected.

For tests, the journey test probably runs under Robolectric, where Log calls are harmless. A focused test could use its log shadow to check two things. First, triggering the banner or interstitial failure callbacks with a known code produces a warning under the class's tag that contains that code. Second, the show-failure path still reaches LoadingActivity2 when launchNext is true and still finishes the activity when it is false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -85,12 +86,15 @@
     private boolean personalizedAds;
     private static final String ADS_PREF_KEY = "Uqwnvgwez";
     public static final String PREFS_NAME = "Lhuagfkpc59dj";
+    private static final String TAG = "LoadingActivity";
 
     private void showConsentForm() {
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(getString(R.string.L2leul4mfr));
         } catch (MalformedURLException e) {
+            // privacyUrl stays null and is still passed to the builder; the cause is logged.
+            Log.e(TAG, "Privacy policy URL could not be parsed", e);
         }
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
@@ -124,9 +128,11 @@
 
                     }
 
-                    // On error nothing is saved, so the previous setting stays in effect.
+                    // On error nothing is saved, so the previous setting stays in effect. The
+                    // reason reported by the SDK is logged.
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        Log.w(TAG, "Consent form error: " + errorDescription);
                     }
                 })
                 .withNonPersonalizedAdsOption()
@@ -190,7 +196,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-
+                // Visibility is left unchanged; the failure is only logged.
+                Log.w(TAG, "Banner ad failed to load (personalized=" + personalizedAds
+                        + "): code=" + adError.getCode() + ", message=" + adError.getMessage());
             }
         });
     }
@@ -247,6 +255,10 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError e) {
+                                // Logged before navigation continues, so the reason is recorded
+                                // whether this screen then opens LoadingActivity2 or closes.
+                                Log.w(TAG, "Interstitial ad failed to show (launchNext=" + launchNext
+                                        + "): code=" + e.getCode() + ", message=" + e.getMessage());
                                 interstitialAd = null;
                                 launchNextActivity();
                             }
@@ -256,6 +268,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial ad failed to load (personalized=" + personalizedAds
+                                + "): code=" + loadAdError.getCode() + ", message="
+                                + loadAdError.getMessage());
                         interstitialAd = null;
                         loadBannerAd();
                     }
